When a download this receiver is waiting for fails, only a log line and a toast come out of it. The code that started the download is never told, so it cannot clean up, retry or unregister the receiver. The same silence happens when the download has vanished by the time the completion broadcast arrives, which is probably what a user cancel looks like. Callers should be able to register for failures and learn which download failed, the reason code and the recording item involved. Callers that do not register must behave exactly as they do today.

Today onReceive listens for ACTION_DOWNLOAD_COMPLETE and ignores any id other than the stored enqueue. It then queries DownloadManager for that row. On STATUS_SUCCESSFUL it extracts the local path, calls downloadFinishedCallback if one is set, and shows a toast when shouldShare is false. On STATUS_FAILED it logs the COLUMN_REASON value and shows a toast with it, and that is all. If moveToFirst returns false, nothing happens at all. The comment above that check says so plainly: an empty cursor is skipped.

This is a problem because every caller talks to the receiver only through the finished callback. The sharing code and the recordings handler register themselves with setDownloadFinishedCallback. The upload service passes a lambda that presumably carries on with the upload once the path arrives. None of them has any way to hear that the download went wrong. A service waiting for a file it will never get probably just keeps waiting. The receiver, which is handed back to the callback on success, almost certainly never gets unregistered on failure either. The toast does not help a background service, and the user may not see it.

I want an opt-in failure notification. It should live next to the existing success path and use the same ingredients: the id, the reason, the recording item, and the receiver itself so the caller can unregister it. I cannot widen DownloadFinishedCallback. It is an interface in another package with an exact seven-argument shape, and at least one caller implements it as a lambda, so adding a method would break that lambda. A new interface owned by this class, with one method, keeps every existing caller compiling and still allows lambdas. I nest it in the receiver because it describes the receiver's own outcome. It gets its own setter beside setDownloadFinishedCallback, and the field sits next to downloadFinishedCallback.

I considered reusing the success callback with a null path to signal failure. That would push a null into the upload service's lambda and the other implementors, which today can assume a real path. It would also silently change what they receive, so I rejected it.

The callback receives the download id, an int reason, the recording item and the receiver. The id is enqueue, which equals downloadId by this point because of the early return. The reason comes straight from COLUMN_REASON, which DownloadManager stores as an integer: one of its ERROR_ constants, or an HTTP status for server errors. The failing branch currently reads that column twice with getString. I read it once with getInt into a local and use the local in both the log and the toast. Concatenating an int produces the same digits that getString returned, so the log line and the toast text stay character for character the same.

The missing-row case needs its own reason value. When the broadcast names our id but the query finds no row, the download was most likely cancelled or removed. I report this with a public constant REASON_DOWNLOAD_REMOVED set to -1. That value cannot collide with DownloadManager's positive reason codes (the ERROR_ range, the small PAUSED_ values) or with HTTP statuses. Callers can compare against the constant instead of a bare number. The "empty cursor is skipped" comment becomes false, so I rewrite it to say that a missing row is reported as a failure, and that running or paused statuses are still ignored as before. I add no toast for the missing-row case, so what the user sees does not change.

Both failure paths go through one small private helper, notifyDownloadFailed(int reason). It checks whether a failure callback is set and forwards enqueue, the reason, recordingItem and this. That keeps the null check in one place and mirrors how the success path guards downloadFinishedCallback. Nothing else in the class changes.

As an example, take a receiver built with id 42 whose download fails with reason 1006. Under the present lines the log reads "Failed download 42 Reason:1006", a toast with the not-downloaded string plus ":42:1006" appears, and nobody else hears of it. Under the new lines the same log and toast appear, then downloadFailed(42, 1006, item, receiver) runs on the registered callback. If no failure callback is registered, the behaviour is identical to today.

For a second example, say the user cancels download 42 from the notification and a completion broadcast with id 42 arrives. moveToFirst returns false. Today the method closes the cursor and returns silently. With the new lines it calls downloadFailed(42, -1, item, receiver) before closing the cursor, so the caller can drop its pending state.

Some edge cases. The callback runs while the cursor is still open, just as the success callback does today. If an implementor unregisters the receiver from inside the call, that is harmless because the method only closes the cursor afterwards. The order inside the failure branch stays log, then toast, then callback, so the user-facing feedback appears no matter what the callback does. Broadcasts for other ids still return early and never reach the failure callback. A download that is still running or paused also fires no callback, matching how it fires nothing on success. The header comment at the top of the file describes only success and the toast on failure, so it gets a sentence about the optional failure callback and the removed-download case.

A test should check several things. A failed row with a given reason reaches the failure callback with that exact id and reason and the item set through setShareData. The log and toast text stay the same. A missing row produces REASON_DOWNLOAD_REMOVED. A mismatched id and a running status produce no callback. A receiver without a failure callback behaves exactly as it does now. It is also worth checking that a successful download never triggers the failure callback, and that the success callback still receives the same seven arguments.

@@ -4,7 +4,8 @@
  * callback must be set before that broadcast arrives, since onReceive hands them on as they are
  * stored. On success the downloaded file path goes to the callback together with those details and
  * the receiver itself, and a toast shows the path when no sharing was requested. On failure the
- * reason is logged and shown in a toast.
+ * reason is logged and shown in a toast. An optional failure callback is told about the failure,
+ * including the case where the download no longer exists when the broadcast arrives.
  */
 package com.torvilor.android.recordings;
 
@@ -25,6 +26,25 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Reason passed to a {@link DownloadFailedCallback} when the completion broadcast arrives but
+     * the download can no longer be found, which happens when it was cancelled or removed.
+     */
+    public final static int REASON_DOWNLOAD_REMOVED = -1;
+
+    /**
+     * Told when the awaited download ends without a file.
+     */
+    public interface DownloadFailedCallback {
+        /**
+         * @param downloadId    the id the receiver was waiting for
+         * @param reason        the DownloadManager COLUMN_REASON value, or REASON_DOWNLOAD_REMOVED
+         * @param recordingItem the item given to setShareData, possibly null
+         * @param receiver      this receiver, so the caller can unregister it
+         */
+        void downloadFailed(long downloadId, int reason, DayRecordingItem recordingItem, DownloadBroadcastReceiver receiver);
+    }
+
 
 
     /**
@@ -41,6 +61,7 @@
     boolean shouldShare = false;
     RecordActionController.ShareType shareType;
     DownloadFinishedCallback downloadFinishedCallback;
+    DownloadFailedCallback downloadFailedCallback;
 
     public final static String TAG_LOG = DownloadBroadcastReceiver.class.getName();
 
@@ -64,6 +85,16 @@
         this.downloadFinishedCallback = callback;
     }
 
+    public void setDownloadFailedCallback(DownloadFailedCallback callback) {
+        this.downloadFailedCallback = callback;
+    }
+
+    private void notifyDownloadFailed(int reason) {
+        if (downloadFailedCallback != null) {
+            downloadFailedCallback.downloadFailed(enqueue, reason, recordingItem, this);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -84,8 +115,8 @@
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
 
-            // An empty cursor is skipped, and statuses other than successful or failed, such as
-            // still running, are ignored.
+            // An empty cursor means the download was cancelled or removed and is reported as a
+            // failure. Statuses other than successful or failed, such as still running, are ignored.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -104,10 +135,16 @@
                         Toast.makeText(context, AppSingleton.getInstance().getString(R.string.lib_recording_filed_downloaded) + ":" + filePath, Toast.LENGTH_SHORT).show();
                     }
                 } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                    Log.e(TAG_LOG, "Failed download " + enqueue + " Reason:" + c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e(TAG_LOG, "Failed download " + enqueue + " Reason:" + reason);
 
-                    Toast.makeText(context, AppSingleton.getInstance().getString(R.string.lib_recording_filed_not_downloaded) + ":" + enqueue + ":" + c.getString(c.getColumnIndex(DownloadManager.COLUMN_REASON)), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, AppSingleton.getInstance().getString(R.string.lib_recording_filed_not_downloaded) + ":" + enqueue + ":" + reason, Toast.LENGTH_SHORT).show();
+
+                    notifyDownloadFailed(reason);
                 }
+            } else {
+                // No row for the awaited id: the download was cancelled or removed.
+                notifyDownloadFailed(REASON_DOWNLOAD_REMOVED);
             }
             // Closed whether or not a row was found.
             c.close();
